Starting a PayPal payment repeats itself. The PayPal payment method and the single-entry list that restricts the request to it are built separately in the entry point, the native-app path and the web path. The native-app path also wraps its real work in a null check with an early return and an error call after it. Reading the app version goes through a private method whose only job is to be called by a static one. Please make this code build the PayPal restriction once and read straight through, so the next change touches one place. Callbacks, errors and the version read must behave as they do now.

The payment start is split across three private methods. `startPayment` creates a `PaymentMethod` for `PaymentMethodType.PAYPAL` only to ask `RelayNavigator.isExternalProcessAvailable` about its type. Then it hands off to `startPayPal` or `startWebPayPal`. Each of those creates its own fresh `PaymentMethod` of the same type and wraps it in `Collections.singletonList`. That gives three constructions and two identical lists, all meaning "PayPal and nothing else". If the restriction ever changes, for example by adding a second method or passing options to the method, someone has to find and update every copy and keep them in step.

`startPayPal` has its own awkwardness. The whole happy path sits inside `if (appCallbackScheme != null) { ... return; }`, and the error report comes after the block. The exceptional case sits at the bottom and the normal case is nested, which is the reverse of how the rest of the class reads. The local `appCallbackScheme` is read only once, and the `RelayNavigator` returned by `start` is stored in a local only so that `launchRelay` can be called on it.

The version lookup is the third spot. `readAppVersion` is private and does the work. `getAppVersion` is static, package-visible, and does nothing but return `readAppVersion(context)`. `SendAnalyticsTask` calls `getAppVersion`, so that name and signature have to stay. The private twin adds nothing.

My approach is to build the method and the list once in `startPayment` and pass them down. `startPayment` already needs the `PaymentMethod` for the availability check, so it is the natural owner. `startWebPayPal` needs both the method, for `webFlow.createTask`, and the list, for `client.createRequest`. `startPayPal` only needs the list, for `client.createQueryString`. So their signatures gain the parameters they actually use, and they stop building anything themselves. Both are private and called only from `startPayment`, so widening their parameter lists affects nobody else. `startPaymentOf`, which `PayPalPaymentTask` uses, keeps its signature and still just forwards to `startPayment`.

The code suggests two other options, and I considered both. One is a static final list shared by the whole class. I do not know whether `PaymentMethod` is immutable or whether the client or presenter keeps a reference to what it receives. Sharing one instance across every payment, and possibly across threads, is a risk I cannot rule out from here. A per-call instance built once is the conservative middle ground.

The other option is a small private factory that returns a new list each time. That still leaves two constructions per payment and still needs the method extracted back out of the list on the web path, so it removes less duplication than passing values down.

For `startPayPal` I invert the condition. If `options.getAppCallbackScheme()` is null, it reports the error and returns immediately. Otherwise it builds the query string and calls `RelayNavigator.start(context.getActivity(), this, config).launchRelay(paypalPayUrl)` directly. The error call stays exactly as it is: `callback.onError(new BusinessException(STRINGS[0], -1, PaymentMethodType.PAYPAL), alias)`. It does not go through `handleError`, so the loading indicator is still not hidden on that path. Changing that would be a behaviour change, and this work is meant to be a pure simplification. The message still comes from the same table entry, so the text callers receive is unchanged.

The comment "try to start payment app" sits above a line that no longer matches it once the construction moves. I rewrite it so it describes the branch itself: try the native app, otherwise fall back to the web flow. I also inline the single-use `externalPayPalAppAvailable` local into the `if`. With the comment next to it, the intent is just as clear.

In `startWebPayPal` the order of work shifts slightly. Before, the `PaymentSelectionPresenter` was created first and the method and list were built after it. Now the method and list already exist when the presenter is created. Constructing a `PaymentMethod` and a singleton list probably has no side effects, so this ordering does not matter. The presenter is still assigned to `webFlow` before `createTask(...).run()`, so `cancel()` still sees it.

Object identity is one edge case worth naming. Today the method passed to `createTask` and the one inside the list given to `createRequest` are already the same object. Afterwards they are the same object. Nothing here compares them by identity, and the presenter and client probably only read the type. It is still worth checking that `PaymentSelectionPresenter` does not mutate the method it receives in a way that is visible through the list.

The null-scheme path is a second edge case. In the old code, when the app is available but the scheme is null, `startPayment` built one method and `startPayPal` built none. Now `startPayment` builds the method and the list, and `startPayPal` returns before using them. The only difference is one unused list allocation, and nothing observable changes. `alias` is read at the moment of the error call in both versions, so the callback still receives whatever `PayPalPaymentTask` stored through `setAlias`.

For the version read, I fold the body of `readAppVersion` into `getAppVersion` and return directly from the try and the catch instead of assigning a local. On success it returns `pInfo.versionName`. On `NameNotFoundException` it still prints the stack trace, logs `STRINGS[1]` through `DebugLog.logWarning`, and returns `STRINGS[2]`. The caller in `SendAnalyticsTask` gets the same value in both cases.

Two worked cases. First, the external app is available and `getAppCallbackScheme()` returns "myapp". Before, `startPayment` built method A and `startPayPal` built method B and list [B], called `createQueryString(payment, options, [B], alias)`, then started the navigator and launched the relay. After, `startPayment` builds method A and list [A], and `startPayPal` calls `createQueryString(payment, options, [A], alias)` and launches the same relay. Second, the app is not available. Before, `startWebPayPal` built B and [B], called `createRequest(payment, options, [B], alias, null)` and ran `createTask(B, body)`. After, it receives A and [A] and makes the same calls with those. In both cases the type is `PAYPAL` and the callbacks fire as before.

A test should mock `RelayNavigator.isExternalProcessAvailable` to return each value. It should then assert that the list given to the client contains exactly one `PAYPAL` method. On the web path it should also check that the method passed to `createTask` has that type. A third case, with a null callback scheme, should check that `onError` receives a `BusinessException` with code -1 and the current alias, and that `hide()` is not called. A small test of `getAppVersion` against a context whose package lookup throws should pin the fallback value.

@@ -64,44 +64,31 @@
     }
 
     private void startPayment(Payment payment, PaymentOptions options, PaymentConfig config) {
-        // try to start payment app
-        PaymentMethod payPalMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
-
-        boolean externalPayPalAppAvailable = RelayNavigator.isExternalProcessAvailable(payPalMethod.getType(), context.getActivity());
-        if (externalPayPalAppAvailable) {
-            startPayPal(payment, options, config);
-        } else {
-            startWebPayPal(payment, options, config);
-        }
-    }
-
-    private void startWebPayPal(Payment payment, PaymentOptions options, PaymentConfig config) {
-
-        webFlow = new PaymentSelectionPresenter(context, config, loadingIndicator, this);
-
         PaymentMethod payPalMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
         List<PaymentMethod> useOnly = Collections.singletonList(payPalMethod);
 
+        // try to start the payment app, otherwise fall back to the web flow
+        if (RelayNavigator.isExternalProcessAvailable(payPalMethod.getType(), context.getActivity())) {
+            startPayPal(payment, options, config, useOnly);
+        } else {
+            startWebPayPal(payment, options, config, payPalMethod, useOnly);
+        }
+    }
+
+    private void startWebPayPal(Payment payment, PaymentOptions options, PaymentConfig config,
+                                PaymentMethod payPalMethod, List<PaymentMethod> useOnly) {
+        webFlow = new PaymentSelectionPresenter(context, config, loadingIndicator, this);
         EncodedBody encodedBody = client.createRequest(payment, options, useOnly, alias, null);
-
         webFlow.createTask(payPalMethod, encodedBody).run();
     }
 
-    private void startPayPal(Payment payment, PaymentOptions options, PaymentConfig config) {
-
-        String appCallbackScheme = options.getAppCallbackScheme();
-
-        if (appCallbackScheme != null) {
-            PaymentMethod payPalMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
-            List<PaymentMethod> useOnly = Collections.singletonList(payPalMethod);
-
-            String paypalPayUrl = client.createQueryString(payment, options, useOnly, alias);
-
-            RelayNavigator navigator = RelayNavigator.start(context.getActivity(), this, config);
-            navigator.launchRelay(paypalPayUrl);
+    private void startPayPal(Payment payment, PaymentOptions options, PaymentConfig config, List<PaymentMethod> useOnly) {
+        if (options.getAppCallbackScheme() == null) {
+            callback.onError(new BusinessException(STRINGS[0], -1, PaymentMethodType.PAYPAL), alias);
             return;
         }
-        callback.onError(new BusinessException(STRINGS[0], -1, PaymentMethodType.PAYPAL), alias);
+        String paypalPayUrl = client.createQueryString(payment, options, useOnly, alias);
+        RelayNavigator.start(context.getActivity(), this, config).launchRelay(paypalPayUrl);
     }
 
 
@@ -171,22 +158,16 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    private static String readAppVersion(Context context) {
-        String appVersion;
+    static String getAppVersion(Context context) {
         try {
             String packageName = context.getPackageName();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             DebugLog.logWarning(STRINGS[1]);
-            appVersion = STRINGS[2];
-        }
-        return appVersion;
-    }
-
-    static String getAppVersion(Context context) {
-        return readAppVersion(context);
+            return STRINGS[2];
+        }
     }
 
     static PayPalFlowListener getCallback(PayPalPaymentFlow flow) {
